Turning off a machine's output extraction permission is meant to stop pipes and neighbouring blocks from pulling products out. Today it also locks out the player: the item slots treat anything that is not the machine itself as automation. So a player cannot take products out through the machine's screen while that toggle is off. The output insertion permission blocks players in the same way. Only outside automation should be held by the output permissions and the deny policy. Players and the machine should pass, apart from the input admission. The rule order and scope should also be easy to read.

The mixin attaches three kinds of gate to every Mekanism item slot. The first is an external insert policy, which can be ALLOW or DENY. The second is an input admission predicate, which applies only to slots marked as input. The third is a pair of output permissions held as BooleanSupplier fields, one for insertion and one for extraction. The gates are enforced by two injections at the head of the slot methods. productivebeesgenesis$insertionRules covers isItemValidForInsertion and productivebeesgenesis$extractionRule covers extractItem. Each one cancels with a refusing return value when a rule says no.

The trouble lies in how the two output permissions decide who counts as automation. In the insertion rule, the local `external` is computed as `automationType != AutomationType.INTERNAL`. In the extraction rule the condition is spelled out the same way. Mekanism's AutomationType has a third value, MANUAL, which is what a player's own interaction with the machine's screen arrives as. Under `!= INTERNAL`, MANUAL falls on the automation side. So when a machine switches its output extraction permission off, a player shift-clicking products out of the output slot gets ItemStack.EMPTY back, exactly like a pipe would.

Take an example. A slot has the extraction supplier installed and it returns false. An EXTERNAL call gets EMPTY today and should keep getting it. An INTERNAL call passes today and should keep passing. A MANUAL call gets EMPTY today. After the change it should reach the slot's own extractItem logic and get whatever that returns. For insertion the case is the same. A MANUAL insert into a slot whose insertion supplier returns false gets false today. After the change it falls through to the slot's own validity rules, which may still refuse it on their own terms.

The class comment says output permissions "gate what automation may put in or take out". The extraction comment says "Automation takes nothing out". A player is not automation in any ordinary sense. The deny policy already draws the line correctly, because it tests `automationType == AutomationType.EXTERNAL`. So the file itself shows the intended reading, and the two output checks are simply inconsistent with it.

I could fix this by changing `!= INTERNAL` to `== EXTERNAL` in two spots and leave it there. But the insertion condition is one long expression with `&&` and `||` mixed and no parentheses. It relies on Java's operator precedence to group three separate refusals. That is exactly how the MANUAL case slipped through unnoticed: the scope of each rule is hard to read at a glance. I want the classification of callers to live in one place. Then the deny policy and both output permissions ask the same question and cannot drift apart again. So I am giving the insertion and extraction rules a shared helper, productivebeesgenesis$isOutsideAutomation, that answers `automationType == AutomationType.EXTERNAL`. Both output permissions and the deny policy will go through it.

Two more small helpers make the remaining pieces readable. productivebeesgenesis$refusedByAdmission holds the input-slot admission test exactly as it stands now. It checks that the slot is an input slot, that a predicate is installed, and that the predicate rejects the stack. productivebeesgenesis$isClosed holds the "installed and reports false" test shared by both BooleanSupplier fields. A null supplier still means open, as it does today. The two helpers that touch no instance state are private static @Unique methods, which Mixin accepts. The admission helper reads fields, so it is an instance method.

I considered another route. The MANUAL exemption could be written into each supplier the machines install, so that the machine would only pass a false supplier when it knows the caller. But the suppliers take no argument and never see the AutomationType, so they cannot make that choice. The caller kind is only known inside these injections, which makes the mixin the right place. I also considered exempting players from the input admission. That would let a player hand-feed an input slot with items the machine cannot process. The current comment explicitly keeps even INTERNAL under the admission, so players stay under it too.

I keep the order of evaluation in the insertion rule as it is. The deny check comes first, then the admission predicate, then the insertion permission. Short-circuiting therefore still calls the admission predicate and the insertion supplier in the same situations as before, except where MANUAL or a null type now skips the two outside-only checks. That matters if any installed predicate or supplier has costs or reads machine state lazily. The only behavioural differences are for MANUAL, and for a null type, on the two output gates.

There is one edge worth naming. With the old `!= INTERNAL`, a null AutomationType counted as automation and was gated. With `== EXTERNAL` it is not. Mekanism probably never passes null here, since the slot methods are always called with a concrete type. The deny policy already treated null this way, so the three outside-only rules now agree even on that.

The comments need to follow the behaviour. The class comment gets a short paragraph naming the three caller kinds and saying which rules hold each. It also says plainly that a switched-off output permission no longer stops a player. The insertion rule's comment currently says INTERNAL is held only by the admission. It will say that of INTERNAL and MANUAL together, and it will state the checking order. The extraction comment becomes "outside automation" and says who is not held back. I am also putting brief comments on the setters for the external insert policy, the two output permissions and the input admission. Machine code that installs these rules will then learn the scope from the method it calls rather than from reading the injections.

Nothing about the limit multiplier changes. The getLimit injection is untouched, and players inserting through the screen keep receiving the tiered limit as before. The marker fields, the getters and the cache invalidation in the multiplier setter also stay as they are. The public interface methods keep their names and signatures, so machines that install these rules need no change.

A test for this should pin down the full matrix for a slot with both output suppliers returning false. EXTERNAL insertion must return false and EXTERNAL extraction must return EMPTY. INTERNAL and MANUAL must both reach the slot's own logic for insertion and for extraction. A second case should install an admission on an input slot that rejects a given stack. It should confirm that INTERNAL, MANUAL and EXTERNAL are all refused that stack. A third should set DENY and check that only EXTERNAL insertion is refused. A last check should confirm that a null supplier leaves every caller unblocked. That keeps the "none installed means open" rule from being lost inside the new helper.

After this, a machine can turn off auto-extraction of its products and still let the player collect them by hand. That is the point of such a toggle, and the slot code will say so clearly enough that the next gate added will naturally go through the same caller classification.

@@ -23,7 +23,12 @@
  * Gives every Mekanism item slot the {@link TieredInputSlot} extension. Nothing changes for a slot
  * until a machine installs something on it: a stack multiplier scales its limit, an input
  * admission and an external insert policy narrow what may go in, and output permissions gate what
- * automation may put in or take out.
+ * outside automation may put in or take out.
+ *
+ * <p>Callers fall into three kinds. The machine itself (INTERNAL) and a player working the
+ * machine's screen (MANUAL) are held only by the input admission; outside automation (EXTERNAL)
+ * is held by every rule. A switched-off output permission therefore stops pipes and neighbouring
+ * blocks, never the player taking products out by hand.
  */
 @Mixin(value = BasicInventorySlot.class, remap = false)
 public abstract class TieredInventorySlotMixin implements TieredInputSlot {
@@ -46,6 +51,7 @@
         return productivebeesgenesis$inputStackMultiplier;
     }
 
+    /** Only outside automation (EXTERNAL) is turned away under DENY; players and the machine pass. */
     @Override
     public void productivebeesgenesis$setExternalInsertPolicy(ExternalInsertPolicy policy) {
         productivebeesgenesis$externalInsertPolicy = policy == null ? ExternalInsertPolicy.ALLOW : policy;
@@ -76,16 +82,19 @@
         return productivebeesgenesis$inputSlot;
     }
 
+    /** Switched off, outside automation (EXTERNAL) takes nothing out; the machine and players still do. */
     @Override
     public void productivebeesgenesis$setOutputExtractionAllowed(BooleanSupplier allowed) {
         productivebeesgenesis$outputExtractionAllowed = allowed;
     }
 
+    /** Switched off, outside automation (EXTERNAL) puts nothing in; the machine and players are not held by it. */
     @Override
     public void productivebeesgenesis$setOutputInsertionAllowed(BooleanSupplier allowed) {
         productivebeesgenesis$outputInsertionAllowed = allowed;
     }
 
+    /** Checked on an input slot for every caller, the machine and players included. */
     @Override
     public void productivebeesgenesis$setInputInsertionAdmission(Predicate<ItemStack> allowed) {
         productivebeesgenesis$inputInsertionAdmission = allowed;
@@ -104,31 +113,54 @@
     }
 
     /**
-     * Refusals come before the slot's own rules: outside automation under a DENY policy, an input
-     * slot's admission, and automation while the output insertion permission is off. The machine
-     * itself (INTERNAL) is held only by the input admission.
+     * Refusals come before the slot's own rules, checked in this order: outside automation under a
+     * DENY policy, an input slot's admission, and outside automation while the output insertion
+     * permission is off. The machine itself (INTERNAL) and a player (MANUAL) are held only by the
+     * input admission.
      */
     @Inject(method = "isItemValidForInsertion", at = @At("HEAD"), cancellable = true)
     private void productivebeesgenesis$insertionRules(ItemStack stack, AutomationType automationType,
                                                       CallbackInfoReturnable<Boolean> callback) {
-        boolean external = automationType != AutomationType.INTERNAL;
-        if (automationType == AutomationType.EXTERNAL
-                && productivebeesgenesis$externalInsertPolicy == ExternalInsertPolicy.DENY
-                || productivebeesgenesis$inputSlot && productivebeesgenesis$inputInsertionAdmission != null
-                && !productivebeesgenesis$inputInsertionAdmission.test(stack)
-                || external && productivebeesgenesis$outputInsertionAllowed != null
-                && !productivebeesgenesis$outputInsertionAllowed.getAsBoolean()) {
+        boolean outside = productivebeesgenesis$isOutsideAutomation(automationType);
+        if (outside && productivebeesgenesis$externalInsertPolicy == ExternalInsertPolicy.DENY
+                || productivebeesgenesis$refusedByAdmission(stack)
+                || outside && productivebeesgenesis$isClosed(productivebeesgenesis$outputInsertionAllowed)) {
             callback.setReturnValue(false);
         }
     }
 
-    /** Automation takes nothing out while the output extraction permission is off. */
+    /**
+     * Outside automation takes nothing out while the output extraction permission is off. The
+     * machine and a player taking items out through its screen are not held back.
+     */
     @Inject(method = "extractItem", at = @At("HEAD"), cancellable = true)
     private void productivebeesgenesis$extractionRule(int amount, Action action, AutomationType automationType,
                                                       CallbackInfoReturnable<ItemStack> callback) {
-        if (automationType != AutomationType.INTERNAL && productivebeesgenesis$outputExtractionAllowed != null
-                && !productivebeesgenesis$outputExtractionAllowed.getAsBoolean()) {
+        if (productivebeesgenesis$isOutsideAutomation(automationType)
+                && productivebeesgenesis$isClosed(productivebeesgenesis$outputExtractionAllowed)) {
             callback.setReturnValue(ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Whether the caller is outside automation, such as a pipe or a neighbouring block. Only these
+     * are held by the DENY policy and the output permissions.
+     */
+    @Unique
+    private static boolean productivebeesgenesis$isOutsideAutomation(AutomationType automationType) {
+        return automationType == AutomationType.EXTERNAL;
+    }
+
+    /** An input slot with an admission installed refuses whatever it does not admit, from any caller. */
+    @Unique
+    private boolean productivebeesgenesis$refusedByAdmission(ItemStack stack) {
+        return productivebeesgenesis$inputSlot && productivebeesgenesis$inputInsertionAdmission != null
+                && !productivebeesgenesis$inputInsertionAdmission.test(stack);
+    }
+
+    /** A permission is closed only when one is installed and reports false; none installed means open. */
+    @Unique
+    private static boolean productivebeesgenesis$isClosed(BooleanSupplier permission) {
+        return permission != null && !permission.getAsBoolean();
+    }
 }
